The log texts for failed profile picture downloads are hard to use. They speak of a "picture profile", and a label member's failure is described as an account picture. The account and label texts are the same for an error reply and an exception, and no member text says whose picture was affected. Each failure should say plainly what went wrong and for which account, family member or label member.

All three downloads return null when they fail, so the caller learns nothing about the cause and the log text is where the explanation has to be. The present texts do that badly. The label branch says "Error getting account picture profile for label member", which names the wrong kind of picture first. Both the account and the label download use one sentence for two different events: a reply that `SapiErrorResponse.isErrorResponse` recognises as an error, and an exception caught further down. The family download does have two sentences, but neither carries the id.

I want two fixed phrasings across the class: "Server sent an error reply instead of ..." when the server answered with an error, and "Unable to get ..." when an exception ended the attempt. The second is deliberately neutral, because the `catch` takes any `Exception`, and blaming the network or the server there would be a guess. The account success text only gets its words put in the right order. I considered moving the phrases into a shared helper, but with six short failure texts that would hide the wording from the place where it is logged and save very little.

For the members I build the text with `String.format` inside the lambda that is already passed to `AppLogger.error`. The ids are method parameters that are never reassigned, so they can be captured there. For the label text I put the label before the member and pass the arguments in that order. Swapping two strings would compile without complaint, so this is the spot to check carefully.

Take a family member id of 42 and an error reply. Today the text is "Error getting family member picture profile"; afterwards it is "Server sent an error reply instead of the profile picture of family member 42". For label 7 and member 42 with an exception, today's text is "Error getting account picture profile for label member"; afterwards it is "Unable to get the profile picture of label 7, member 42", still with the exception attached. A null id does no harm, since `%s` prints it as "null", and a percent sign inside an id is safe because the id is an argument and not part of the format.

The return values, the log levels and the call to `logErrorResponse` stay as they are, so the account and family helpers that construct this manager get the same bytes or null as before. What does change for anyone reading logs is the wording, and that member and label ids now appear in it; any log filter matching the old sentences would need checking. A test should feed an error reply and a throwing handler to each download and pin down that the two texts differ, that the ids land in the right positions, and that null still comes back.

@@ -47,17 +47,17 @@
             // Error replies also arrive as bytes, so they must be told apart from image data
             // before being returned.
             if (SapiErrorResponse.isErrorResponse(response)) {
-                AppLogger.error(TAG_LOG, () -> "Error getting account picture profile");
+                AppLogger.error(TAG_LOG, () -> "Server sent an error reply instead of the account profile picture");
                 logErrorResponse(response);
                 returnValue = null;
             } else {
-                AppLogger.debug(TAG_LOG, () -> "Getting account picture profile went ok!");
+                AppLogger.debug(TAG_LOG, () -> "Getting account profile picture went ok!");
                 returnValue = response;
             }
 
             return returnValue;
         } catch (Exception e) {
-            AppLogger.error(TAG_LOG, () -> "Error getting account picture profile", e);
+            AppLogger.error(TAG_LOG, () -> "Unable to get the account profile picture", e);
             return null;
         }
     }
@@ -77,7 +77,9 @@
 
             byte[] returnValue;
             if (SapiErrorResponse.isErrorResponse(response)) {
-                AppLogger.error(TAG_LOG, () -> "Error getting family member picture profile");
+                AppLogger.error(TAG_LOG, () -> String.format(
+                        "Server sent an error reply instead of the profile picture of family member %s",
+                        memberId));
                 logErrorResponse(response);
                 returnValue = null;
             } else {
@@ -92,7 +94,9 @@
 
             return returnValue;
         } catch (Exception e) {
-            AppLogger.error(TAG_LOG, () -> "Unable to get family member profile picture from server", e);
+            AppLogger.error(TAG_LOG, () -> String.format(
+                    "Unable to get the profile picture of family member %s",
+                    memberId), e);
             return null;
         }
     }
@@ -112,7 +116,9 @@
 
             byte[] returnValue;
             if (SapiErrorResponse.isErrorResponse(response)) {
-                AppLogger.error(TAG_LOG, () -> "Error getting account picture profile for label member");
+                AppLogger.error(TAG_LOG, () -> String.format(
+                        "Server sent an error reply instead of the profile picture of label %s, member %s",
+                        labelId, memberId));
                 logErrorResponse(response);
                 returnValue = null;
             } else {
@@ -121,7 +127,9 @@
 
             return returnValue;
         } catch (Exception e) {
-            AppLogger.error(TAG_LOG, () -> "Error getting account picture profile for label member", e);
+            AppLogger.error(TAG_LOG, () -> String.format(
+                    "Unable to get the profile picture of label %s, member %s",
+                    labelId, memberId), e);
             return null;
         }
     }
